`apply` in `FusionBridgeSdkHandler` assembles the whole cache-and-storage lookup before it checks whether the fetch is forced, so a test device or a fresh install in the foreground builds a local chain that nothing uses. The two paths also repeat the service fetch and the conversion to a flowable, so every change there has to be made twice. The local lookup should be assembled only when the cache path is taken, and the shared steps should exist once. Which path is chosen, the log messages and the resulting campaigns must stay as they are.

The method `apply` is one long body that does two jobs at once. It assembles every source that might be needed, and only near the end does it read `manager.deviceFlags` and pick a path. The local part comes first: a `CampaignCallable` for the cache, a `ProtoReadCallable` for storage, the `CampaignPredicate` filter, three observing peeks and an `ErrorResumeMaybe` that turns an error into an empty result. All of that ends in `localOrEmpty`, and the only reader of `localOrEmpty` is the cache branch.

In the forced branch the local chain is therefore dead weight. The comment there promises no cache read and no cache write, which is true of the chain that is returned, but the method has still reached into `manager.cacheClient` and its `storage` and built about a dozen objects around them. I expect construction to be cheap, since `fromCallable` probably defers the real read until subscription, so I do not claim a noticeable speed gain. The stronger argument is that the code should match its comment, and that a problem in obtaining the cache client should not be able to disturb a fetch that never wanted it.

The second weakness is the repetition between the branches. Both declare `fetched` with the identical expression `FlatMapMaybe(impressionsOnError, serviceFetch)`. Both then apply `campaignMapper`, and both finish with the same five-line test for `FlowableConvertible`, falling back to `FlowableFromMaybe`. The real difference between the paths is small: one hands `fetched` straight to the mapper, while the other puts the local result in front of it and passes the response to `fetchedCacheWriter`. A reader has to compare the two blocks line by line to learn that.

I want the shape of the method to show that difference. The service fetch becomes a single `fetched` value declared before the decision, because both paths need it. The decision gets a name, `forceFetch`, instead of an `if` nested inside the condition of another `if`. Each branch then yields a mapped Maybe, and the conversion to a flowable happens once, after the branches meet again.

The local chain moves into a private method, `localCampaignsOrEmpty`, which takes the manager and is called only from the cache branch. I considered moving those lines into the `else` block instead. That would also avoid the unused work, but it would put some twenty-five lines of cache plumbing between the debug message and the fallback, and the two paths would again be hard to compare. A `lazy` value at the top of `apply` would be another way, but it adds a delegate to solve what a plain call in the right place already solves.

The helper receives the already cast `CampaignStreamManager` rather than casting `target` itself. The class documentation says that each method casts `target` on its own, and that sentence is meant for callers who go through one of the three interfaces. With a private helper that does no cast, the sentence would no longer be accurate, so I narrow it to the interface methods. The documentation of `apply` also speaks of two chains chosen by the flags, and I reword it to say what the flags now decide.

The helper's return type needs some thought. The chain is made of generic Maybe classes whose type arguments are inferred from `CampaignCallable`, `ProtoReadCallable` and the rest. Writing a type by hand means either guessing at those arguments or widening to a star projection, and a star projection might no longer satisfy `FallbackMaybe` together with the network response. Giving the private method an expression body with `run` lets the compiler carry over the type that `localOrEmpty` has today. The method is private, so an inferred type does not leak into any public signature.

I apply similar care where the branches join. It would be shorter to let each branch yield the unmapped response and apply `campaignMapper` afterwards, but the branches would then produce a `FlatMapMaybe` and a `FallbackMaybe`, and the mapper would have to accept whatever common type is inferred. Mapping inside each branch gives a `FlatMapMaybe` on both sides, built with the same mapper. The cost is that one short call still appears twice, which I find acceptable.

Take a fresh install with `trigger` equal to `"ON_FOREGROUND"` and `testDevice` false. Under the present lines, the method builds the whole local chain, evaluates the nested condition to true, logs the message ending in `Test Device: false | App Fresh Install: true`, and returns a flowable over `fetched` mapped by `campaignMapper`. Under the new lines, `forceFetch` is true, the same message is logged and the same mapping is returned, but `cachedCampaigns`, `storedCampaigns` and the peeks around them are never created.

Now take the same fresh install on a device with `testDevice` true, but with a `trigger` other than `"ON_FOREGROUND"`. The condition looks only at the trigger when `freshInstall` is true, so it is false today even though the device is a test device, and the cache path runs. That may surprise someone, but it is existing behaviour and not mine to alter here. `forceFetch` uses exactly the same expression, so it is false as well, and `localCampaignsOrEmpty` is called once to supply the primary source of the fallback.

The order of construction shifts slightly, and I have checked what that means in these lines. On the cache path the local chain is now built after `serviceFetch` and after the debug message, where earlier it was built first. On both paths `fetched` is now constructed just before the log message instead of just after it. What is subscribed to first is decided by `FallbackMaybe`, whose arguments keep their order, so local campaigns still come before the network response.

Inside the helper the chain itself has to stay exactly as it is. Storage remains the fallback for the cache, campaigns read from storage are still written back through `CacheWriteConsumer`, and the predicate still runs after the two sources are combined. The error handling must also remain the last step, because it turns any failure in the earlier steps into an empty result and so lets the network fetch take over. The check that `EmptyMaybe.INSTANCE` is not null travels with it, including its text `next is null`.

A test should pin down the forced path first: with `testDevice` true and `freshInstall` false, calling `apply` must not touch `cacheClient` on the manager at all, which is the one difference that a mock could observe. The same assertion belongs to a fresh install with `"ON_FOREGROUND"`. For the cache path, a local result that passes the predicate should reach the mapper without a service request, while an empty or failing local source should lead to the service response being mapped and handed to `fetchedCacheWriter`.

It is also worth covering the four combinations of the two flags with a foreground and another trigger, since the decision now has a name and invites someone to simplify it later. An expression such as `freshInstall || testDevice` would look equivalent and would be wrong. Callers should notice nothing: `apply` keeps its signature and its casts, and it still returns the flowable offered by the mapped Maybe when there is one, or a `FlowableFromMaybe` around it otherwise.

@@ -48,8 +48,8 @@
 import tracing.SuccessTraceConsumer
 
 /**
- * Each method casts target on its own, so an instance works only through the interface whose cast
- * matches its target; any other call throws ClassCastException.
+ * Each interface method casts target on its own, so an instance works only through the interface
+ * whose cast matches its target; any other call throws ClassCastException.
  */
 class FusionBridgeSdkHandler(
     val target: Any
@@ -58,39 +58,13 @@
     Mapper<Any?, Any?> {
 
     /**
-     * value must be the trigger String and target the CampaignStreamManager; the returned flowable
-     * comes from one of the two chains chosen by the device flags below.
+     * value must be the trigger String and target the CampaignStreamManager; the device flags below
+     * decide whether the service fetch runs directly or only after the local sources end empty.
      */
     override fun apply(value: Any?): Any? {
         val trigger = value as String
         val manager = target as CampaignStreamManager
-        val cacheClient = manager.cacheClient
-        // First local source: campaigns already held by the cache client.
-        val cachedCampaigns = AsyncMaybe.fromCallable(CampaignCallable(cacheClient, 1))
-        val parser: Parser<CampaignsResponse> = CampaignsResponse.parser()
-        val storage = cacheClient.storage
-        // Second local source: campaigns parsed from storage with the CampaignsResponse protobuf
-        // parser, used as the fallback for the cache source.
-        val storedCampaigns = AsyncMaybe.fromCallable(ProtoReadCallable(1, storage, parser))
-        val cacheWriter = CacheWriteConsumer(cacheClient)
         val emptyConsumer = FunctionSupport.EMPTY_CONSUMER
-        // Campaigns read from storage are written back to the cache.
-        val storedAndCached = PeekMaybe(storedCampaigns, cacheWriter, emptyConsumer)
-        val cacheOrStorage = FallbackMaybe(cachedCampaigns, storedAndCached)
-        // Only campaigns that CampaignPredicate accepts go on; a rejected result leaves the local
-        // chain empty, and on the cache path that lets the service fetch run.
-        val validCampaigns = FilterMaybe(cacheOrStorage, CampaignPredicate(cacheClient, 27))
-        val checkedCampaigns = PeekMaybe(validCampaigns, emptyConsumer, CampaignCacheConsumer(cacheClient, 0))
-        val loggedCampaigns = PeekMaybe(checkedCampaigns, SuccessTraceConsumer(), emptyConsumer)
-        // These peeks only observe, so values pass through unchanged. SuccessTraceConsumer sits in
-        // the success slot, while CampaignCacheConsumer and LogErrorConsumer sit in the error
-        // slot.
-        val localCampaigns = PeekMaybe(loggedCampaigns, emptyConsumer, LogErrorConsumer())
-        val empty = EmptyMaybe.INSTANCE
-        NullChecks.requireNonNull(empty, "next is null")
-        // Any error on the local path becomes an empty result, so a cache or storage failure falls
-        // back to the network instead of failing the whole fetch.
-        val localOrEmpty = ErrorResumeMaybe(localCampaigns, FunctionSupport.ConstantFunction(empty))
         val fetchedCacheWriter = net.pubnative.lite.sdk.rewarded.activity.a_2(manager, 4)
         val fetchHandler = net.pubnative.lite.sdk.a_2(manager, 5)
         val triggerHandler = androidx.media3.exoplayer.analytics.b_2(9, manager, trigger)
@@ -127,38 +101,34 @@
         val observedInstallation = ObserveOnMaybe(installationData, scheduler)
         val serviceFetch = androidx.media3.exoplayer.analytics.f(10, manager, observedInstallation)
         val flags = manager.deviceFlags
-        val campaigns: AsyncFlowable<*>
+        // Both paths share this service fetch; they differ only in what is placed around it.
+        val fetched = FlatMapMaybe(impressionsOnError, serviceFetch)
         // A fresh install bypasses the cache only for the foreground trigger.
-        if (if (flags.freshInstall) trigger == "ON_FOREGROUND" else flags.testDevice) {
+        val forceFetch = if (flags.freshInstall) trigger == "ON_FOREGROUND" else flags.testDevice
+        val mapped = if (forceFetch) {
             MessagingLog.info(
                 "Forcing fetch from service rather than cache. Test Device: " + flags.testDevice +
                     " | App Fresh Install: " + flags.freshInstall
             )
             // Forced path: impressions feed the service fetch and the response goes straight to
             // the mapper, with no cache read and no cache write.
-            val fetched = FlatMapMaybe(impressionsOnError, serviceFetch)
-            val mapped = FlatMapMaybe(fetched, campaignMapper)
-            // Uses the flowable that the mapped Maybe offers itself if it has one, and wraps it
-            // otherwise.
-            campaigns = if ((mapped as Any) is FlowableConvertible<*>) {
-                ((mapped as Any) as FlowableConvertible<*>).toFlowable()
-            } else {
-                FlowableFromMaybe(mapped)
-            }
+            FlatMapMaybe(fetched, campaignMapper)
         } else {
             MessagingLog.debug("Attempting to fetch campaigns using cache")
-            val fetched = FlatMapMaybe(impressionsOnError, serviceFetch)
+            val localOrEmpty = localCampaignsOrEmpty(manager)
             // Cache path: a successful network response is passed to fetchedCacheWriter, and
             // because localOrEmpty is the primary source of the fallback, the network fetch runs
             // only when the local chain ends empty.
             val fetchedAndCached = PeekMaybe(fetched, fetchedCacheWriter, emptyConsumer)
             val localFirst = FallbackMaybe(localOrEmpty, fetchedAndCached)
-            val mapped = FlatMapMaybe(localFirst, campaignMapper)
-            campaigns = if ((mapped as Any) is FlowableConvertible<*>) {
-                ((mapped as Any) as FlowableConvertible<*>).toFlowable()
-            } else {
-                FlowableFromMaybe(mapped)
-            }
+            FlatMapMaybe(localFirst, campaignMapper)
+        }
+        // Uses the flowable that the mapped Maybe offers itself if it has one, and wraps it
+        // otherwise.
+        val campaigns: AsyncFlowable<*> = if ((mapped as Any) is FlowableConvertible<*>) {
+            ((mapped as Any) as FlowableConvertible<*>).toFlowable()
+        } else {
+            FlowableFromMaybe(mapped)
         }
         return campaigns
     }
@@ -177,4 +147,39 @@
     override fun execute(): Any? {
         return (target as LocalEventStore).runGuarded()
     }
+
+    /**
+     * Builds the local half of the cache path: campaigns from the cache client or, failing that,
+     * from storage. The result is empty when neither source holds campaigns that are accepted, and
+     * also when reading them fails.
+     */
+    private fun localCampaignsOrEmpty(manager: CampaignStreamManager) = run {
+        val cacheClient = manager.cacheClient
+        // First local source: campaigns already held by the cache client.
+        val cachedCampaigns = AsyncMaybe.fromCallable(CampaignCallable(cacheClient, 1))
+        val parser: Parser<CampaignsResponse> = CampaignsResponse.parser()
+        val storage = cacheClient.storage
+        // Second local source: campaigns parsed from storage with the CampaignsResponse protobuf
+        // parser, used as the fallback for the cache source.
+        val storedCampaigns = AsyncMaybe.fromCallable(ProtoReadCallable(1, storage, parser))
+        val cacheWriter = CacheWriteConsumer(cacheClient)
+        val emptyConsumer = FunctionSupport.EMPTY_CONSUMER
+        // Campaigns read from storage are written back to the cache.
+        val storedAndCached = PeekMaybe(storedCampaigns, cacheWriter, emptyConsumer)
+        val cacheOrStorage = FallbackMaybe(cachedCampaigns, storedAndCached)
+        // Only campaigns that CampaignPredicate accepts go on; a rejected result leaves the local
+        // chain empty, which lets the service fetch run.
+        val validCampaigns = FilterMaybe(cacheOrStorage, CampaignPredicate(cacheClient, 27))
+        val checkedCampaigns = PeekMaybe(validCampaigns, emptyConsumer, CampaignCacheConsumer(cacheClient, 0))
+        val loggedCampaigns = PeekMaybe(checkedCampaigns, SuccessTraceConsumer(), emptyConsumer)
+        // These peeks only observe, so values pass through unchanged. SuccessTraceConsumer sits in
+        // the success slot, while CampaignCacheConsumer and LogErrorConsumer sit in the error
+        // slot.
+        val localCampaigns = PeekMaybe(loggedCampaigns, emptyConsumer, LogErrorConsumer())
+        val empty = EmptyMaybe.INSTANCE
+        NullChecks.requireNonNull(empty, "next is null")
+        // Any error on the local path becomes an empty result, so a cache or storage failure falls
+        // back to the network instead of failing the whole fetch.
+        ErrorResumeMaybe(localCampaigns, FunctionSupport.ConstantFunction(empty))
+    }
 }
